A scan result currently only carries ten counts. When the work is split across several runs, for example one per library folder, there is no way to get a combined total. Every caller would have to add the ten fields together by hand, and that code is easy to get wrong when the fields are reordered. There is also no simple way to tell whether a run did anything at all.

Results should be combinable field by field, both in pairs and across a whole collection. A count that no longer fits must fail loudly instead of silently wrapping. There should also be a direct way to ask whether every count is zero.

Today the class is a closed value holder. The constructor copies ten ints into public final fields without any checks, and the rest of the class is `equals`, `hashCode` and `toString`. Nothing in it works on the counts as numbers, even though they are all tallies from one run: folders added, items scanned, progress, bookmarks, highlights, tags, favorites, recent, excluded and missing. Tallies like these naturally get added up once more than one run has to be reported.

The gap is aggregation. The fields are public, so a caller can already write the sum. But it means ten additions passed to a ten-argument constructor whose parameters are all `int`. Swapping `favorites` and `recent` in such a call compiles cleanly and gives a wrong total that nobody notices. That logic belongs next to the field list, where a new field would force it to be updated in the same spot.

I want three things. The first is an instance method `plus(ScanResult other)` that returns a new result with each count summed. The second is a static `sum(Iterable<ScanResult>)` that folds a collection. The third is a shared zero value, `EMPTY`, which serves as the identity for both. `isEmpty()` then falls out almost for free as a comparison against `EMPTY`. Because `equals` already compares all ten fields, `isEmpty()` is true exactly when all ten counts are zero.

I am keeping `plus` non-mutating and returning a fresh instance. The class is final and all of its fields are final, so a mutating accumulator would break what the class is. A separate builder type would add a lot of surface for what is really a fold. A static `sum` over an `Iterable` covers the list and stream-collected cases without extra overloads.

Overflow needs a decision. The constructor doc says no range checks are made, and I leave that unchanged: whatever a caller passes is stored. Summing is different, because a result the class computes itself should not silently wrap. Each field in `plus` therefore goes through `Math.addExact`, which throws `ArithmeticException` instead of turning `Integer.MAX_VALUE + 1` into `Integer.MIN_VALUE`. Counts that large are unlikely, but a negative total is worse than an exception. I will note this on the constructor doc and on `plus`, so the "no range checks" sentence does not mislead anyone.

Take r1 = (1, 10, 3, 2, 5, 0, 1, 4, 0, 2) and r2 = (0, 5, 1, 0, 0, 1, 0, 2, 1, 0), in declaration order. Under the present lines there is nothing to call, and the caller writes the additions. With the new lines, `r1.plus(r2)` gives (1, 15, 4, 2, 5, 1, 1, 6, 1, 2), and neither r1 nor r2 changes. If r1 had `scanned` equal to `Integer.MAX_VALUE` and r2 had `scanned` equal to 1, the present hand-written sum would produce -2147483648. `plus` throws `ArithmeticException` instead.

Now the edge cases of `sum`. An empty iterable returns `EMPTY` itself, the same instance. A single element returns `EMPTY.plus(r)`, a new object that is equal to r but not identical to it. Callers that compare with `equals` will not notice the difference. Summation runs in iteration order, but integer addition is commutative, so order only affects whether and which partial sum overflows, not the final value when nothing overflows. A null element reaches `plus` and fails with `NullPointerException` when it reads `other.foldersAdded`. I document that rather than skipping nulls, because silently dropping an entry would hide a bug elsewhere.

`EMPTY` is a static field initialised with the existing constructor. The class has no other static state, so initialisation order is not a concern. I place it right after the instance fields so it reads as part of the type's definition. `isEmpty()` goes after `toString`, so the new operations do not split the equality block. Negative counts are accepted by the constructor, so a result holding -1 is not empty. The doc on `isEmpty()` says so, in case someone expects it to mean "nothing positive".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their exact logic and output, and the constructor signature stays the same. `plus` and `sum` only add new members, so every current call site compiles and behaves as before. The only mismatch is that the class header comment describes the object purely as a holder, so I extend it with one sentence about combining and the zero check.

A test should check the field-by-field example above, including that the operands stay unchanged. It should also check the following:
- `EMPTY.plus(r)` and `r.plus(EMPTY)` both equal r.
- `plus` is commutative on a pair of distinct results.
- `sum` of an empty list is the same instance as `EMPTY`.
- `sum` of three results equals chaining `plus` twice.

It should also pin the overflow: `Integer.MAX_VALUE` in any single field plus 1 must throw `ArithmeticException`. Testing at least one early field and the last field (`missing`) catches a copy-paste slip in the long constructor call.

Finally, `isEmpty()` must be true for a freshly built all-zero result and for `EMPTY`. It must be false when any single field is 1, and false for a result whose only non-zero count is -1. `EMPTY` should also print as `Result(foldersAdded=0, ...)` through the unchanged `toString`, which confirms it is an ordinary instance.

@@ -1,7 +1,8 @@
 /*
  * Holds ten integer counts from a single run as an immutable value object. Two instances are equal
  * when all ten fields match. hashCode and toString use the same fields in declaration order, which
- * keeps them consistent with equals.
+ * keeps them consistent with equals. Results from several runs can be added field by field, and a
+ * result can report whether all of its counts are zero.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final int missing;
 
     /**
-     * No range checks are made; negative or zero counts are stored as given.
+     * A result with every count set to zero. It is the starting point for {@link #sum(Iterable)}
+     * and leaves any result unchanged when passed to {@link #plus(ScanResult)}.
+     */
+    public static final ScanResult EMPTY = new ScanResult(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * No range checks are made; negative or zero counts are stored as given. Results built by
+     * {@link #plus(ScanResult)} are checked only for int overflow.
      */
     public ScanResult(int foldersAdded, int scanned, int progress, int bookmarks, int highlights, int tags, int favorites, int recent, int excluded, int missing) {
         this.foldersAdded = foldersAdded;
@@ -31,6 +39,38 @@
         this.recent = recent;
         this.excluded = excluded;
         this.missing = missing;
+    }
+
+    /**
+     * Returns a new result whose every count is the sum of the matching counts of this result and
+     * {@code other}. Neither operand is modified. Throws NullPointerException if {@code other} is
+     * null and ArithmeticException if any sum overflows an int.
+     */
+    public ScanResult plus(ScanResult other) {
+        return new ScanResult(
+                Math.addExact(this.foldersAdded, other.foldersAdded),
+                Math.addExact(this.scanned, other.scanned),
+                Math.addExact(this.progress, other.progress),
+                Math.addExact(this.bookmarks, other.bookmarks),
+                Math.addExact(this.highlights, other.highlights),
+                Math.addExact(this.tags, other.tags),
+                Math.addExact(this.favorites, other.favorites),
+                Math.addExact(this.recent, other.recent),
+                Math.addExact(this.excluded, other.excluded),
+                Math.addExact(this.missing, other.missing));
+    }
+
+    /**
+     * Adds up all results in iteration order, starting from {@link #EMPTY}. An empty iterable gives
+     * EMPTY itself. A null element causes NullPointerException, and an overflowing count causes
+     * ArithmeticException, as in {@link #plus(ScanResult)}.
+     */
+    public static ScanResult sum(Iterable<ScanResult> results) {
+        ScanResult total = EMPTY;
+        for (ScanResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     /**
@@ -101,4 +141,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when every count is zero, which is the case for a run that found nothing and
+     * changed nothing. Negative counts are not zero, so a result holding them is never empty.
+     */
+    public boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
 }
